The push tag list kept in shared preferences can only grow. Tags are added at startup, such as the channel tag, but nothing can take one out again. If the channel code changes, the old "channel-…" tag stays stored next to the new one. The old tag is then registered with the push service every time tags are registered, so the device keeps receiving pushes meant for the old channel.

Callers need three things:
- drop specific tags by name;
- drop every tag sharing a prefix, so a channel tag can be swapped for a new one;
- clear the whole list.

The stored dot-separated format must stay exactly as it is, so existing installs keep their tags.

Today the helper keeps push tags under the "push_tags" preference as one string. Each tag is followed by a dot. `saveTag` reads that string, splits it on a literal dot and appends each new name that is not already present. `registerPushTag` reads the same string and passes it through `parseTags` to the SDK. Nothing ever rewrites the string to shorten it. A tag saved once is registered on every later call for the life of the install.

The channel tag shows the problem. On startup the app saves "channel-" plus the current channel code. Suppose the stored value is "channel-01." and the code later becomes 02. `saveTag` only looks for the exact name "channel-02", finds it missing and appends it, giving "channel-01.channel-02.". The next `registerPushTag` then hands the SDK two tags, `channel-01` and `channel-02`. No caller can repair this, because no operation removes anything.

I want three operations beside `saveTag`. The first removes named tags. The second removes every stored tag that starts with a given prefix, which is the natural fit for the "channel-" family. The third clears the list outright. All three go through the same preference and the same format, so existing values keep working and `registerPushTag` needs no special handling.

The splitting rule now sits inside `parseTags`. It splits on "\\." and skips empty segments, so "a..b." yields a and b. The removal paths need exactly the same reading of the string, or they would disagree with what actually gets registered. So I pull the split-and-skip-empty step into a private helper that returns the names as a mutable list. `parseTags` keeps its early `return null` for an empty input and only turns each name from that helper into a `Tag`. For any input its result is unchanged: null for an empty string, and otherwise one `Tag` per non-empty segment, in order.

Writing back needs the inverse. The writer appends each remaining name followed by a dot, which is the same shape `saveTag` produces. If nothing is left, it removes the preference key through `SharedPrefsUtils.remove`, the same call `clearLastBindCID` already uses, instead of storing an empty string. After that, `getString` should give back what it gives on a fresh install, probably null. `saveTag` already treats a null value as "no tags yet", and `registerPushTag` then passes `parseTags(null)`, which is null, just as it does before any tag is saved. Clearing the list goes straight to the same removal.

I also introduce a constant for the "push_tags" key, next to `LAST_BIND_CID_KEY`. With six methods touching that preference, one misspelled literal would silently split the data. `registerPushTag` and the two accesses in `saveTag` switch to it. The key's value stays "push_tags", so saved data is still found. `saveTag` otherwise keeps its logic, including the `Arrays.asList` lookup and the way it appends to the raw stored text. I do not want its results to shift for callers who only add tags.

For removal by name I take the parsed list and call `removeAll` with `Arrays.asList(tags)`. That drops every occurrence, which matters because `saveTag(ctx, "x", "x")` can store "x.x.": the duplicate check only looks at what was stored before the call. A null entry among the arguments is harmless, because the list being filtered never holds null. For the prefix variant I walk the list with an `Iterator`, which needs a new `java.util.Iterator` import, and drop names where `startsWith(prefix)` is true. I refuse an empty or null prefix outright. Every string starts with "", so an empty prefix would wipe the list by accident, and clearing already has its own explicit entry point.

Both removal paths write back only when the list actually got shorter. Otherwise a removal that matches nothing would still rewrite the stored text, and a hand-edited or odd value such as "a..b." would be normalised for no reason. When something is removed, the rewrite does normalise: "a..b.c." minus c becomes "a.b.". `parseTags` reads that exactly as it read the old form, so registration sees no difference beyond the removed tag. Like `saveTag`, the two removal methods catch and print any exception, matching the file's handling of the SDK call.

Here are two examples with their values. With "channel-01.vip." stored, removing the prefix "channel-" leaves ["vip"]. The size dropped from two to one, so "vip." is written. A following `saveTag(ctx, "channel-02")` splits "vip." into ["vip"] and appends, giving "vip.channel-02.". The next registration passes `vip` and `channel-02`. Under the present code there is no way to get from "channel-01.vip." to anything without `channel-01`.

In the second example, "vip." is stored and "vip" is removed by name. The list becomes empty and the key is removed. `getLastBindCID` and the CID methods are untouched, because they use a different key.

Removals, like additions, only change what is stored. They reach the push service the next time `registerPushTag` runs, just as `saveTag` does today. I keep that symmetry rather than calling the SDK from inside the removal methods, so each caller can still decide when registration happens. One gap remains. When the last tag is removed, registration passes null to `setTag`, exactly as on a fresh install. Whether the push service then clears tags it holds on its side still has to be checked against the SDK, and this change does not alter that path.

Tests should pin down several cases. Removal by name drops all duplicates and keeps the order of the rest. Removal by prefix leaves non-matching tags alone and ignores an empty prefix. A removal that matches nothing leaves the stored string byte-for-byte unchanged. Removing the last tag leaves the same state as never having saved one, so a later `saveTag` produces "x." rather than a string with a leading dot. Finally, `parseTags` still returns null for empty input and the same tags for "a..b." as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the push SDK. They persist the last successfully bound cid, start
  * BindCIDService to bind or unbind a cid, and keep a dot-separated list of push tags in shared
- * preferences. saveTag adds to that stored list, and registerPushTag reads it back through
- * parseTags and hands it to the SDK.
+ * preferences. saveTag adds to that stored list, removeTag, removeTagsWithPrefix and clearTags
+ * take tags out of it again, and registerPushTag reads it back through parseTags and hands it
+ * to the SDK. Changes to the list reach the SDK the next time registerPushTag runs.
  */
 package com.sytera.app.push;
 
@@ -16,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class PushHelper {
 	
 	private static final String LAST_BIND_CID_KEY = "last_bind_cid";
 	
+	private static final String PUSH_TAGS_KEY = "push_tags";
+	
 	public static void registerPushTag(Context context) {
-		String tags = SharedPrefsUtils.getString(context, "push_tags");
+		String tags = SharedPrefsUtils.getString(context, PUSH_TAGS_KEY);
 		try {
 			// Any exception from the SDK call is caught and only printed.
 			PushManager.getInstance().setTag(context, parseTags(tags));
@@ -76,14 +80,8 @@
 		if (TextUtils.isEmpty(input)) {
 			return null;
 		}
-		// Splits on a literal dot, and empty segments such as the one between two dots are
-		// skipped, so "a..b." gives the tags a and b.
-		String[] separatedTags = input.split("\\.");
 		List<com.igexin.sdk.Tag> tagList = new ArrayList<com.igexin.sdk.Tag>();
-		for (String desc : separatedTags) {
-			if (TextUtils.isEmpty(desc)) {
-				continue;
-			}
+		for (String desc : splitTags(input)) {
 			Tag tag = new Tag();
 			tag.setName(desc);
 			tagList.add(tag);
@@ -91,10 +89,43 @@
 		return tagList.toArray(new Tag[0]);
 	}
 	
+	/**
+	 * 把保存的tag字符串拆成名字列表，返回的列表可以修改
+	 */
+	private static List<String> splitTags(String input) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(input)) {
+			return names;
+		}
+		// Splits on a literal dot, and empty segments such as the one between two dots are
+		// skipped, so "a..b." gives the tags a and b.
+		for (String desc : input.split("\\.")) {
+			if (!TextUtils.isEmpty(desc)) {
+				names.add(desc);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 按saveTag的格式写回tag列表，每个tag后面跟一个点；列表为空时删除保存的值
+	 */
+	private static void writeTags(Context context, List<String> tags) {
+		if (tags.isEmpty()) {
+			SharedPrefsUtils.remove(context, PUSH_TAGS_KEY);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String s : tags) {
+			sb.append(s).append(".");
+		}
+		SharedPrefsUtils.saveString(context, PUSH_TAGS_KEY, sb.toString());
+	}
+	
 	public static void saveTag(Context context, String... tags) {
 		if (tags != null) {
 			try {
-				String tagString = SharedPrefsUtils.getString(context, "push_tags");
+				String tagString = SharedPrefsUtils.getString(context, PUSH_TAGS_KEY);
 				String[] existingTags = tagString == null ? null : tagString.split("\\.");
 				List<String> tagList = null;
 				if (existingTags != null) {
@@ -108,11 +139,60 @@
 						sb.append(s).append(".");
 					}
 				}
-				SharedPrefsUtils.saveString(context, "push_tags", sb.toString());
+				SharedPrefsUtils.saveString(context, PUSH_TAGS_KEY, sb.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	
+	/**
+	 * 删除指定的tag，同名的tag全部删除；没有删除任何tag时保存的值不变
+	 */
+	public static void removeTag(Context context, String... tags) {
+		if (tags != null) {
+			try {
+				List<String> remaining = splitTags(SharedPrefsUtils.getString(context, PUSH_TAGS_KEY));
+				int before = remaining.size();
+				remaining.removeAll(Arrays.asList(tags));
+				if (remaining.size() != before) {
+					writeTags(context, remaining);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * 删除所有以prefix开头的tag，例如替换渠道tag前删除旧的"channel-"；prefix为空时什么都不做
+	 */
+	public static void removeTagsWithPrefix(Context context, String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		try {
+			List<String> remaining = splitTags(SharedPrefsUtils.getString(context, PUSH_TAGS_KEY));
+			int before = remaining.size();
+			Iterator<String> it = remaining.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+			if (remaining.size() != before) {
+				writeTags(context, remaining);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 清除所有保存的tag
+	 */
+	public static void clearTags(Context context) {
+		SharedPrefsUtils.remove(context, PUSH_TAGS_KEY);
+	}
 
 }
